The privacy dialog's agreement text is only tested through its first link. If a later link is lost, points at the wrong screen, or opens the same document as the first one, every test still passes. I want a test that follows every link in that text. Each link should open the web agreement screen with its own agreement number.

Today agreementLinkOpensTheFirstAgreement launches the splash and takes the dialog's tv_xy text as a Spanned. It clicks only the span at index 0 of the ClickableSpan array. It then checks that the next started activity is H5WebActivity and that the "agreement" extra is 1. Nothing looks at the rest of the array. If the text linked only one document, or both links passed 1, the suite would still pass. That matters in a first-run privacy dialog, where the user is meant to reach every document the text mentions.

I leave that test as it is. It pins the exact value for the first link, and that check should not get looser. Next to it goes a second test that walks all the spans. I don't want to hard-code a number for each later link, because the exact values beyond the first are not something this file already knows. The new test instead checks what must hold whatever the numbers are. There is more than one link. Each click starts H5WebActivity. Each "agreement" extra is non-zero, and 0 is again the default, so a missing extra fails. No two links share a value. A HashSet catches repeats without any extra helper, because add returns false for a value already seen. That needs imports for java.util.HashSet and java.util.Set next to the existing java.time.Duration import.

Each click is followed at once by getNextStartedActivity. That call takes the intent off the shadow's queue, so the next loop pass reads the intent from its own click and not one left over. If a click started nothing, started would be null and the test would fail with a NullPointerException at the class-name check. That is acceptable for a link that does nothing, though it is a blunt way to report it. The test needs no server state or AppConfig beyond what setUp already resets. app_privacy is left unset, so launch shows the privacy dialog, just as in the existing link test.

Two examples. Suppose the spans open agreements 1 and 2. The present suite checks only the 1. The new test records 1, then 2, and passes. Suppose the second span was wired to 1 by mistake. The present suite still passes, because the first link is still right. The new test's second add returns false, so the assertTrue fails. Suppose the text has only one span. The present test passes and the new test fails on the length check.

The length check assumes the dialog links at least two documents, probably a user agreement and a privacy policy. That fits a privacy dialog, and the agreement value of 1 for the first link suggests further numbers follow. If the text ever drops to one link on purpose, that assertion is where a maintainer should look, so it carries a short comment.

@@ -39,6 +39,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.prefs.AppConfig;
 import p4.Analytics;
@@ -120,6 +122,28 @@
         Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals("com.soltano.lightfasting.ui.person.activity.H5WebActivity", started.getComponent().getClassName());
         assertEquals(1, started.getIntExtra("agreement", 0));
+    }
+
+    @Test
+    public void everyAgreementLinkOpensItsOwnAgreement() throws Exception {
+        launch();
+        TextView text = ShadowDialog.getLatestDialog().findViewById(R.id.tv_xy);
+        Spanned spanned = (Spanned) text.getText();
+        ClickableSpan[] links = spanned.getSpans(0, spanned.length(), ClickableSpan.class);
+        // The agreement text links more than one document, so a single span means a link was lost.
+        assertTrue(links.length > 1);
+
+        Set<Integer> agreements = new HashSet<>();
+        for (ClickableSpan link : links) {
+            link.onClick(text);
+            Intent started = shadowOf(app).getNextStartedActivity();
+            assertEquals("com.soltano.lightfasting.ui.person.activity.H5WebActivity", started.getComponent().getClassName());
+            // The default of 0 makes a missing extra fail, and a repeated value means two links
+            // open the same document.
+            int agreement = started.getIntExtra("agreement", 0);
+            assertNotEquals(0, agreement);
+            assertTrue(agreements.add(agreement));
+        }
     }
 
     @Test
